Screens often get their "refresh after login" method from a shared base class, but registering a listener only picks up annotated methods declared directly on the listener's own class, so inherited handlers never fire. Registration should also find annotated methods inherited from superclasses, without registering an overridden method twice, so the base class can own the login handling once.

Today `register` calls `listener.getClass().getDeclaredMethods()` and wraps each method carrying `UserLoggedIn` in a `UserLoggedInCallBackObject`. `getDeclaredMethods` returns only what the concrete class declares itself, and the comment above that call admits that inherited annotated methods are not found. So a subclass that puts nothing of its own under the annotation registers nothing, even when its base class has a handler. The only workaround is to override and re-annotate in every subclass, which defeats the point of a shared base.

`getMethods` looks like the easy swap, but it only returns public members and drops the non-public, non-private methods that the present loop accepts. So I want to keep `getDeclaredMethods` and walk the chain through `getSuperclass()` myself, stopping at `Object`, which never carries the annotation. To leave the existing loop untouched (the private check, the action capture, the anonymous callback), I gather the methods into a list in a small private static helper. The loop then iterates that list instead of the array. The old early `return` on a null array becomes a `continue` inside the helper, so a null array at one class level does not end the whole scan.

Overrides are the edge case that matters. `Method.invoke` dispatches virtually, so calling the base class's `Method` on a subclass instance already runs the override. Registering both the override and the overridden method would run the handler twice per login. I keep a set of signatures made from the name and `Arrays.toString` of the parameter types, and I walk from the most derived class upward. The first method seen for a signature wins and anything higher up with that signature is skipped. A covariant override has the same name and parameters, so it collapses correctly. If a subclass overrides without re-annotating, the base method is still skipped. That matches Java's rule that method annotations are not inherited, and the override is what would actually run anyway.

What callers will notice: listeners whose superclasses declare annotated methods now get callbacks for them. A private annotated method in a superclass now triggers the same "Please make ... public" RuntimeException that a private one in the listener's own class already does. A package-private superclass method that this class cannot reach will fail at `invoke` with an IllegalAccessException, which gets printed as it is today for the listener's own methods. `unregister` needs no change because it matches only on the listener object. I update the comment above the scan, since it would otherwise be false.

For example, take a `Base` with a public `@UserLoggedIn` method `refresh()` and an empty `Screen extends Base`. Today `register(new Screen())` adds 0 callbacks; after the change it adds 1. If `Screen` also declares an annotated `refresh()`, the result is 1 both before and after, now taken from `Screen`. A test should pin down those cases, the unannotated override giving 0, and an annotated private method in the base throwing.

@@ -12,19 +12,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserLoggedInCallbacks {
 
+    private static List<Method> collectMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            if (declaredMethods == null) {
+                continue;
+            }
+            for (Method method : declaredMethods) {
+                // The most derived declaration wins, so an overridden method is not registered a
+                // second time from its superclass.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
     public static void register(Object listener) {
 
-        // Only methods declared by the listener's own class are scanned; annotated methods
-        // inherited from a superclass are not found.
-        Method[] declaredMethods = listener.getClass().getDeclaredMethods();
-        if (declaredMethods == null) {
-            return;
-        }
-        for (final Method method : declaredMethods) {
+        // Methods declared by the listener's class and its superclasses are scanned; an override
+        // is taken only from the most derived class that declares it.
+        List<Method> methods = collectMethods(listener.getClass());
+        for (final Method method : methods) {
             UserLoggedIn userLoggedIn = method.getAnnotation(UserLoggedIn.class);
             if (userLoggedIn != null) {
                 // Checks the private bit, so this fires whenever private is among the method's
